A gadget bar gives almost no feedback about input. While its input toggle is selected, the bar looks the same as every other bar, so with several gadgets open it is hard to tell which one is receiving input. The toggle shows only an icon, with no hint of what it does or why it is sometimes greyed out. The small icon is also the only place to switch input on.

Each bar should:
- stand out clearly while it receives input,
- explain its toggle on hover,
- let the user switch input on or off by clicking the field's name, when the gadget accepts input.

The bar is built in the constructor and never changes afterwards. The toggle gets a FontAwesome mouse-pointer glyph. It is disabled when `Reflection.anyMethodOverrides(gadget.getClass(), InputReceiver.class)` is false. After that, nothing in this class looks at the toggle again. The bar's background, the label's look and the tooltip all stay at their defaults whatever the toggle's selected state is. The only cue that a gadget receives input is the pressed look of a small icon button at the far left. A disabled toggle gives no reason for being disabled.

I want one cohesive feature: the bar should show its input state and be easy to act on.

The first part is a highlight. I add a listener on `btnReceiveInput.selectedProperty()` that calls a small private method. That method sets a light-blue background on the whole HBox and makes the name label bold while the toggle is selected. It clears both when the toggle is deselected. I keep the background as a static final `Background`, built from a `BackgroundFill` with `CornerRadii.EMPTY` and `Insets.EMPTY`, so every bar shares one instance. For the label I use an inline `-fx-font-weight` style. That keeps the font family untouched, and it can be reset by setting an empty style string. I do not use a CSS class. Nothing in this class loads a stylesheet, and I would rather not make the look depend on a stylesheet living somewhere else.

I considered putting this highlight in the code that creates the bars, since that code already fetches the toggle through `getBtnReceiveInput()`. But how a bar presents its own toggle is this class's job. Placing it here also means every bar gets the behaviour, however it is created. Because I listen to the property rather than to clicks, the highlight stays correct even when other code selects or deselects the toggle programmatically. That matters if the application enforces that only one gadget receives input at a time.

The second part is a tooltip, chosen from the same override check that decides whether the toggle is disabled. I store that check in a local `canReceiveInput` so the disable flag and the tooltip cannot drift apart. For a gadget that overrides an InputReceiver method, the tooltip says the toggle lets the gadget receive input from the drawing. For one that does not, it says the gadget does not handle input.

There is a catch with disabled controls. In JavaFX a disabled control does not receive mouse events, so a tooltip on a disabled toggle may never appear. That is exactly the case where the explanation is most useful. I therefore also put the tooltip on the name label, which is never disabled.

The third part is making the label clickable. When `canReceiveInput` is true, the label gets a hand cursor and a mouse-click handler. On a primary-button click it calls `btnReceiveInput.fire()`. For a ToggleButton, `fire()` flips the selection and raises an ActionEvent, just as a real click does. Any listener or action handler the application has attached to the toggle therefore sees the same thing as a direct click. For a gadget that cannot receive input, no handler is installed, so clicking the name stays inert. Other mouse buttons are ignored, which leaves room for context menus later.

Two examples. Take a gadget whose class overrides an InputReceiver method, with field name `center`. Today the toggle is enabled and has no tooltip. Selecting it presses the icon, and the bar keeps a null background and a normal-weight label. After the change, both the toggle and the label show the tooltip. Clicking `center` selects the toggle, and the bar turns light blue with `center` in bold. Clicking it again clears both.

Now take a gadget with no overrides. Today and afterwards the toggle is disabled. Afterwards, hovering the name explains that the gadget does not handle input, and clicking it does nothing.

Edge cases. Bold text is slightly wider, but the label already has a minimum width of 120, so short names do not shift. Only names near or past that width may widen a little while highlighted. The background sits behind the bottom border set through `Utils.createBorder`, so the separators between bars stay visible. The toggle starts unselected, so the initial look equals the current default and I do not need an initial call. The getters keep their names and return types, and the constructor signature does not change, so the code that builds bars and the code that reads `getGadget()` keep working.

The change needs imports for `Cursor`, `Tooltip`, `MouseButton`, `Background`, `BackgroundFill`, `CornerRadii` and `Color`, all from JavaFX, which the file already uses.

A test should pin down four things. First, selecting the toggle gives the bar a non-null background, and deselecting restores null. Second, a primary click on the label of an input-capable gadget flips `isSelected()`. Third, the same click on a gadget without overrides leaves the disabled toggle unselected. Fourth, both controls carry a tooltip whose text matches whether the toggle is disabled.

@@ -2,10 +2,17 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 
 import mars.drawingx.drawing.InputReceiver;
 import mars.drawingx.gadgets.Gadget;
@@ -27,6 +34,9 @@
     private ToggleButton btnReceiveInput;
     /** Label showing the wrapped field's name. */
     private Label lblName;
+    /** Background of the bar while its gadget receives input. */
+    private static final Background BACKGROUND_RECEIVING = new Background(
+            new BackgroundFill(Color.rgb(200, 225, 255), CornerRadii.EMPTY, Insets.EMPTY));
 
     /**
      * Returns the contained gadget.
@@ -46,6 +56,15 @@
         return btnReceiveInput;
     }
 
+    /**
+     * Highlights the bar and its name while the gadget receives input, and clears both otherwise.
+     * @param receiving whether {@link #btnReceiveInput} is selected
+     */
+    private void updateReceivingLook(boolean receiving) {
+        this.setBackground(receiving ? BACKGROUND_RECEIVING : null);
+        this.lblName.setStyle(receiving ? "-fx-font-weight: bold;" : "");
+    }
+
     public GadgetBar(Gadget<T> gadget, FieldObject fieldObject) {
         this.gadget = gadget;
         
@@ -55,12 +74,29 @@
         this.btnReceiveInput.setFont(Resources.fontAwesome);
         // The default receiveEvent does nothing, so the toggle is only enabled when the gadget
         // class overrides an InputReceiver method.
-        this.btnReceiveInput.setDisable(
-                !Reflection.anyMethodOverrides(gadget.getClass(), InputReceiver.class));
+        boolean canReceiveInput =
+                Reflection.anyMethodOverrides(gadget.getClass(), InputReceiver.class);
+        this.btnReceiveInput.setDisable(!canReceiveInput);
+        // A disabled control gets no mouse events, so the label carries the same tooltip to
+        // explain why the toggle cannot be used.
+        Tooltip tooltip = new Tooltip(canReceiveInput
+                ? "Let this gadget receive input from the drawing"
+                : "This gadget does not handle input");
+        this.btnReceiveInput.setTooltip(tooltip);
         
         this.lblName = new Label(fieldObject.field.getName());
         // The fixed minimum width gives every bar the same name column unless a name is longer.
         this.lblName.setMinWidth(120);
+        this.lblName.setTooltip(tooltip);
+        if (canReceiveInput) {
+            // Clicking the name acts like clicking the toggle, so listeners on it see a normal click.
+            this.lblName.setCursor(Cursor.HAND);
+            this.lblName.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    this.btnReceiveInput.fire();
+                }
+            });
+        }
         this.lblName.setBorder(
                 Utils.createBorder(false, true, false, false));
         
@@ -77,6 +113,10 @@
         getChildren().add(this.lblName);
         getChildren().add(gadget.getNode());
 
+        // Follows the selected state rather than clicks, so programmatic changes are shown too.
+        this.btnReceiveInput.selectedProperty().addListener(
+                (observable, wasSelected, isSelected) -> updateReceivingLook(isSelected));
+
     }
     
 }
